A game only ends when one side reports a WIN or the channel closes. There is no way to cap its length. That is a problem when a peer keeps guessing without ever finishing the fleet, and when running short demo or test games over the console channel.

I want an optional limit on the total number of guesses either side may make in one game. When the limit is reached, the game should end with a clear message that states the limit. Without a limit, games must behave exactly as they do now, and existing construction must keep working unchanged.

Today the turn loop lives in `myGuess` and `yourGuess`, which call each other directly. Each one plays a turn through `player.playTurn()` or `opponent.playTurn()` and then decides what happens next. A result of `WIN` ends the game with a message. An open channel hands the turn to the other side. A closed channel ends the game with "Channel is closed. Game ends." Nothing else can stop the alternation. A peer that never sinks the last ship, or a console session that just keeps going, runs until someone closes the channel.

The missing piece is a bound on the number of turns, and the natural place for it is this class. It owns the loop and already decides every other way a game ends. `Player` and `Opponent` only play single turns and know nothing about how long the game has lasted.

I count each guess by either side as one turn and keep a single counter. The alternative is to count rounds of two guesses, but the game does not always end on a round boundary. A win or a closed channel can arrive after either half, so a per-guess count is the one that matches the loop as it stands.

The counter goes up right after `playTurn()` returns, in both methods. The checks then run in a fixed order. `WIN` comes first, so a winning guess on the last allowed turn is still reported as a win. The limit comes next, then the existing `io.isOpen()` test with its closed-channel message. When the limit is hit, `shutDown` prints "Turn limit of N reached. Game ends." with N set to `maxTurns`.

For the option itself, I add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to it with 0, and 0 means no limit. Callers in the program build `Administrator` with four arguments, both as a starter and as a non-starter, and those calls must compile and behave exactly as before.

I considered just adding a public field that callers set after construction. It would work, but the constructor already validates `n` and keeps the default when the value is out of range. A constructor argument that gets the same treatment fits that style better: values above 0 become the limit, and 0 or negative values leave `maxTurns` at 0. I still make `maxTurns` a public field, matching `starter` and the other fields. I also add `turnLimitReached()` and `getTurnsPlayed()` so a test or a panel can ask how far a game has got.

Resetting the counter needs care. The program calls `initialize()` again after construction before `openGame()`. `initialize()` is where a fresh pair of boards is built, so it is also where the counter goes back to 0. A re-initialized game then gets its full allowance instead of inheriting turns from an earlier one. The `openGame` handshake does not go through `playTurn`, so the exchange of "Welcome to the game: I start" and "Your turn" never counts as a turn.

Take an example with a starter built with a limit of 3. `myGuess` plays its first guess, which is not a win, so the count is 1 and it calls `yourGuess`. The remote guess brings the count to 2, and `myGuess` runs again. The third guess brings the count to 3, `turnLimitReached()` is true, and the game ends with "Turn limit of 3 reached. Game ends." Under the current code the same game goes straight on to a fourth guess. With the four-argument constructor, `maxTurns` is 0 and `turnLimitReached()` is always false, so the sequence of turns and messages is unchanged.

There are limits to what this does. Like every other ending, `shutDown` only prints; it does not close the channel. The protocol is not touched, so the remote side is not told that the limit was reached. If only one side sets a limit, the other side may send one more guess that nobody reads. Both players should agree on the same limit, and since every guess counts on both sides, their counters should stay in step. The class header comment currently lists only a WIN or a closed channel as the ways the loop ends, so it has to mention the limit as well.

A test should pin down several things. With a limit of 0 or a negative limit, `turnLimitReached()` stays false. With a positive limit, it becomes true exactly when `getTurnsPlayed()` reaches the limit. A `WIN` on the final allowed guess still produces the win message. Calling `initialize()` resets the count to 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one game of Battleship over an IOChannel and draws both boards into a shared panel.
  * openGame does a start handshake. Then myGuess (our guess, via Player) and yourGuess (the remote
- * guess against our fleet, via Opponent) call each other turn after turn, until a WIN or a closed
- * channel leads to shutDown.
+ * guess against our fleet, via Opponent) call each other turn after turn, until a WIN, a closed
+ * channel or an optional limit on the number of turns leads to shutDown.
  */
 import edu.neu.ccs.gui.BufferedPanel;
 
@@ -15,11 +15,23 @@
     public IOChannel io;
     public BufferedPanel window;
     public boolean starter = true;
+    // Guesses by either side allowed in one game; 0 means no limit.
+    public int maxTurns = 0;
+    // Guesses made so far by either side in the current game.
+    int turnsPlayed = 0;
 
     public Administrator( int n, IOChannel channel,
                           BufferedPanel _window, boolean isStarter ) {
+        this(n, channel, _window, isStarter, 0);
+    }
+
+    public Administrator( int n, IOChannel channel,
+                          BufferedPanel _window, boolean isStarter,
+                          int turnLimit ) {
         // Values outside 1..10 keep the default 10.
         if ( n>0 && n<=10 ) size = n;
+        // Zero or negative limits mean no limit.
+        if ( turnLimit > 0 ) maxTurns = turnLimit;
         io = channel;
         window = _window;
         starter = isStarter;
@@ -28,6 +40,7 @@
 
     public void initialize() {
 
+        turnsPlayed = 0;
         playerBoard = new Board(size,25,50,window);
         opponentBoard = new Board(size,225,50,window);
         player = new Player(new BoardInfo(playerBoard),io);
@@ -60,18 +73,42 @@
         
     public void myGuess() {
         int result = player.playTurn();
+        turnsPlayed++;
         if (result == WIN)
             shutDown("I WIN!!! Game ends.");
+        else if (turnLimitReached())
+            shutDown(turnLimitMessage());
         else if (io.isOpen()) yourGuess();
         else shutDown("Channel is closed. Game ends.");
     }
 
     public void yourGuess() {
         int result = opponent.playTurn();
+        turnsPlayed++;
         if (result == WIN)
             shutDown("YOU WIN!!! Game ends");
+        else if (turnLimitReached())
+            shutDown(turnLimitMessage());
         else if (io.isOpen()) myGuess();
         else shutDown("Channel is closed. Game ends.");
+    }
+
+    /**
+     * True once maxTurns guesses have been made in this game; always false when maxTurns is 0.
+     */
+    public boolean turnLimitReached() {
+        return maxTurns > 0 && turnsPlayed >= maxTurns;
+    }
+
+    /**
+     * Number of guesses, by either side, made so far in this game.
+     */
+    public int getTurnsPlayed() {
+        return turnsPlayed;
+    }
+
+    String turnLimitMessage() {
+        return "Turn limit of " + maxTurns + " reached. Game ends.";
     }
 
     /**
